Every draw of a page image spells out the centring offset and the top-left anchor by hand: the pieces baked into the back buffer, the page-0 artefact, the animation frames, the pieces on later pages, the blinking artefact and the final image. Any new draw that forgets one of them lands off-centre. Each draw should get its placement from one place, with the pictures unchanged.

Each draw takes a position from a layout entry and adds `originX` and `originY`, which the size entry sets to half the space left on screen. Each draw also passes `Graphics.TOP | Graphics.LEFT`. In `loadPage` this happens in the loop that paints pieces into `Scene.backGraphics` below page 27, and again when page 0 paints its artefact into the background. In `render` it happens for the page-34 frame, the page-34 final image, the looping frame on other pages, every piece in `pieceImages` and the blinking artefact. That makes seven copies of the same expression. Two pairs of them are character for character identical lines in different branches of `render`. The positions are always stored as two-element arrays, such as `arPos[i]`, `animPos[idx]`, `piecePos[i]` and `artefactPos`, so each copy indexes `[0]` and `[1]` itself. A new draw that drops `originX`, or adds it to the wrong coordinate, would still compile and would only show up as a misplaced picture on screens whose size differs from the layout.

I want one private static helper that takes the target `Graphics`, the image and the position pair, and does the offset and anchoring. Every site then passes its own array row. I could fold the offset into the stored positions once, when they are read. But `artefactPos` and `animPos[3]` share arrays with other rows, and `render` on page 34 and the baking code read the same kind of arrays. Changing stored values would make the meaning of each array depend on where it was loaded, so keeping the offset at draw time is the safer simplification. A helper that took `x` and `y` separately would remove less, because every site would still index the pair.

The helper changes nothing observable. It evaluates the same image and the same two array elements and makes the same `drawImage` call. The null checks in `render` stay where they are around the calls, so a missing frame or artefact is still skipped. In the baking loop, a null `artImg` still reaches `drawImage` just as before. The blink condition `frameTick % 10 < 5 && frameTick < 50` and the page-34 test `(frameTick >> 1) < animFrames.length` stay untouched. The comment on `originX` says every draw adds it, and that remains true because every draw goes through the helper. The helper is private and no caller outside the class draws with these fields, so `Stage.render(g)` and `Stage.loadPage(n)` keep their signatures.

Take an example where `originX` is 20 and `originY` is 10. A piece on page 3 stored at (5, 7) is painted into the back buffer at (25, 17), both today and with the helper. On page 34 at `frameTick` 4, `idx` is 2 and frame 2 is drawn at `animPos[2]` plus (20, 10). From tick 2 × `animFrames.length` onward, `arEnd` is drawn at `artefactPos` plus the same offset, as before.

A test can load a small page, a page between 27 and 32, and page 34, then call `render` with and without `update` ticks. The drawn output should match what the current code produces pixel for pixel. In particular the page-0 artefact should still appear in the back buffer and not blink.

@@ -144,7 +144,7 @@
                     if (n < 27) {
                         for (int i = 0; i < arKeys.length; i++) {
                             Image artImg = artPack.getImage(arKeys[i]);
-                            Scene.backGraphics.drawImage(artImg, arPos[i][0] + originX, arPos[i][1] + originY, Graphics.TOP | Graphics.LEFT);
+                            drawAtOrigin(Scene.backGraphics, artImg, arPos[i]);
                         }
                     } else {
                         piecePos = arPos;
@@ -157,7 +157,7 @@
                 // dropped, leaving no blinking image.
                 if (n == 0) {
                     artefactImage = artPack.getImage(arKeys[arKeys.length - 1]);
-                    Scene.backGraphics.drawImage(artefactImage, arPos[arKeys.length - 1][0] + originX, arPos[arKeys.length - 1][1] + originY, Graphics.TOP | Graphics.LEFT);
+                    drawAtOrigin(Scene.backGraphics, artefactImage, arPos[arKeys.length - 1]);
                     artefactImage = null;
                 }
             } else if (n == 33) {
@@ -241,6 +241,13 @@
         GameMidlet.sleepWithGc(50L);
     }
 
+    /**
+     * Draws an image at a layout position shifted by the centring origin, anchored top-left.
+     */
+    private static void drawAtOrigin(Graphics g, Image img, int[] pos) {
+        g.drawImage(img, pos[0] + originX, pos[1] + originY, Graphics.TOP | Graphics.LEFT);
+    }
+
     static void render(Graphics g) {
         int idx;
         if (loaded) {
@@ -249,9 +256,9 @@
                 // 20, and after that only the final image is drawn.
                 if ((idx = frameTick >> 1) < animFrames.length) {
                     if (animFrames[idx] != null)
-                        g.drawImage(animFrames[idx], animPos[idx][0] + originX, animPos[idx][1] + originY, Graphics.TOP | Graphics.LEFT);
+                        drawAtOrigin(g, animFrames[idx], animPos[idx]);
                 } else if (artefactImage != null) {
-                    g.drawImage(artefactImage, artefactPos[0] + originX, artefactPos[1] + originY, Graphics.TOP | Graphics.LEFT);
+                    drawAtOrigin(g, artefactImage, artefactPos);
                 }
             } else {
                 if (animFrames != null) {
@@ -259,17 +266,17 @@
                     // every 8 ticks.
                     idx = (frameTick >> 1) % 4;
                     if (animFrames[idx] != null)
-                        g.drawImage(animFrames[idx], animPos[idx][0] + originX, animPos[idx][1] + originY, Graphics.TOP | Graphics.LEFT);
+                        drawAtOrigin(g, animFrames[idx], animPos[idx]);
                 }
                 if (pieceImages != null)
                     for (int i = 0; i < pieceImages.length; i++)
-                        g.drawImage(pieceImages[i], piecePos[i][0] + originX, piecePos[i][1] + originY, Graphics.TOP | Graphics.LEFT);
+                        drawAtOrigin(g, pieceImages[i], piecePos[i]);
 
                 if (artefactImage != null) {
                     // The artefact blinks five ticks on and five off, and stays hidden from tick
                     // 50 on.
                     if (frameTick % 10 < 5 && frameTick < 50)
-                        g.drawImage(artefactImage, artefactPos[0] + originX, artefactPos[1] + originY, Graphics.TOP | Graphics.LEFT);
+                        drawAtOrigin(g, artefactImage, artefactPos);
                 }
             }
         } else {
